The in-memory result set used by the MultipleResultSet tests only models one-column rows. getValue ignores the column index and getArrayValue always returns null. Because of that, nothing checks that MultipleResultSet passes the column index and the array position through to the current underlying set. Columns past the first and array columns could be read wrongly without any test failing. The empty-set coverage is also thin: an empty set is only ever placed between two filled ones. The tests should cover rows with several columns, array reads, and empty sets at the start and end of the sequence.

The test helper ListResultSet keeps a list of plain objects, one per row. Its getValue returns rows.get(index) whatever columnIndex is passed, and getColumnCount always returns 1. Its getArrayValue takes a column index and an array index, but the body is just return null. This is enough for the two existing tests, which only ever call getValue(0) and only check that getArrayValue throws before the first next.

The consequence is that MultipleResultSet's forwarding of arguments is never really exercised. Take the row "a1" in the current helper. getValue(0), getValue(1) and getValue(7) would all return "a1". So a MultipleResultSet that passed a wrong or constant column index down to the current set would still pass every assertion. The same is true of getArrayValue. It returns null today for any arguments, so a composite that ignored arrayIndex, or returned null itself after the first next, would also go unnoticed. The tests assert the order of rows across sets, but not the contents of a row.

The smallest useful feature is to let the helper hold rows with several columns. I change the row list to a list of Object arrays. The existing varargs constructor wraps each argument as a one-element row, so every current call site and the two existing tests keep their meaning. The index field and its before-first and after-last semantics stay as they are, so next, previous and absolute are untouched. A static factory, ofRows, takes whole rows as Object arrays for the new cases. It builds an empty set through the existing constructor and fills the row list. That avoids a second constructor whose overload resolution against the Object varargs constructor would be confusing to read.

getValue keeps its existing guard that throws DriverException when the cursor is off a row. It then indexes into the current row. A column index outside the row also throws DriverException, with its own message. This is so that a composite which passes a bad index fails loudly with the same exception type the tests already expect, instead of an ArrayIndexOutOfBoundsException from the helper. getColumnCount reports the width of the first row, or 1 when there are no rows. That keeps the old answer for every single-column set and for the empty sets in the existing test.

For getArrayValue I deliberately keep the helper from throwing. The current signature declares no checked exception, and I do not want to depend on whether the interface allows one. So off a row, outside the row, or on a column that is not an Object array, it still returns null as before. When the column holds an Object array, it returns the element at arrayIndex. The existing refusesReadsBeforeNext test still expects DriverException from set.getArrayValue before next. That exception has to come from MultipleResultSet itself, since the helper returned null there all along, so the test is unaffected.

With the helper extended, the first new case builds two sets. One holds the rows {"a1", 1, {"x", "y"}} and {"a2", 2, {"z"}}, and the other holds {"b1", 3, {"w", "v"}}. Walking forward, it collects getValue(0), getValue(1) and getArrayValue(2, 0) for every row. The expected lists are "a1", "a2", "b1", then 1, 2, 3, then "x", "z", "w". Under the present helper the same calls would give "a1", "a1", null on the first row, so the case could not have been written at all. Under the new helper it pins both the column forwarding and the array forwarding, and across a set boundary as well, since "b1" comes from the second set.

The second new case covers empty sets at the edges: an empty set, then a set holding "b1", then another empty set. Forward reading should give only "b1", and reading back with previous after next has returned false should also give only "b1". This matters because skipping a leading empty set on the first next, and a trailing one on the last next, are different code paths from skipping a set in the middle. The backward direction is a mirror of those paths. The existing test puts the empty set in the middle only, so neither edge is checked today.

There are a few edge cases in the helper. List.of in the factory rejects null rows, which is fine for tests. ofRows with a single Object array argument still binds as varargs, because an Object array is not assignable to an array of Object arrays. Column values that are numbers compare through equals against List.of(1, 2, 3), since both sides box to Integer.

I leave getColumns returning an empty array. Nothing in the current tests relies on it, and guessing column metadata would invent behaviour the tests do not need. I also leave absolute as it is, because the new cases do not use it. The header comment and the helper's class comment describe the helper as one-column and the tests as covering only a middle empty set, so both need rewording to match the new coverage.

No existing assertion is loosened. The forward and backward order check, the message check for "check for the next row", and the array-read refusal before next all stay exactly as written. The change only adds cases and makes the helper answer per column.

@@ -1,8 +1,10 @@
 /*
  * Tests MultipleResultSet as one cursor over several DataResultSets. next and previous walk the
  * sets in order in both directions and pass over a set with no rows, and reads before the first
- * next throw DriverException. ListResultSet is a minimal in-memory DataResultSet whose cursor
- * starts before the first row and stops one step past either end.
+ * next throw DriverException. Empty sets are passed over at the start, the middle and the end,
+ * and reads reach the requested column and array element of the current row. ListResultSet is a
+ * minimal in-memory DataResultSet whose cursor starts before the first row and stops one step
+ * past either end.
  */
 package TordeRex;
 
@@ -14,9 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class MultipleResultSetTest {
-    /** A cursor over a list of one-column rows. */
+    /** A cursor over a list of rows, one column each unless built with ofRows. */
     static class ListResultSet implements DataResultSet {
-        private final List<Object> rows;
+        private final List<Object[]> rows;
         /**
          * -1 means before the first row and rows.size() means after the last. next and previous
          * stop at these positions, so repeated calls past an end stay there.
@@ -24,7 +26,18 @@
         private int index = -1;
 
         ListResultSet(Object... rows) {
-            this.rows = List.of(rows);
+            List<Object[]> wrapped = new ArrayList<>();
+            for (Object row : rows) {
+                wrapped.add(new Object[] {row});
+            }
+            this.rows = wrapped;
+        }
+
+        /** Builds a set whose rows each hold several columns, given as one array per row. */
+        static ListResultSet ofRows(Object[]... rows) {
+            ListResultSet set = new ListResultSet();
+            set.rows.addAll(List.of(rows));
+            return set;
         }
 
         public boolean previous() {
@@ -61,15 +74,27 @@
                 // before calling getValue.
                 throw new DriverException("ListResultSet", "No current row.");
             }
-            return rows.get(index);
+            Object[] row = rows.get(index);
+            if (columnIndex < 0 || columnIndex >= row.length) {
+                throw new DriverException("ListResultSet", "No such column.");
+            }
+            return row[columnIndex];
         }
 
         public Object getArrayValue(int columnIndex, int arrayIndex) {
-            return null;
+            // Off a row, outside the row, or on a column that is not an array, this answers null.
+            if (index < 0 || index >= rows.size()) {
+                return null;
+            }
+            Object[] row = rows.get(index);
+            if (columnIndex < 0 || columnIndex >= row.length || !(row[columnIndex] instanceof Object[])) {
+                return null;
+            }
+            return ((Object[]) row[columnIndex])[arrayIndex];
         }
 
         public int getColumnCount() {
-            return 1;
+            return rows.isEmpty() ? 1 : rows.get(0).length;
         }
 
         public int getRowCount() {
@@ -110,4 +135,45 @@
         assertTrue(ex.getMessage().contains("check for the next row"));
         assertThrows(DriverException.class, () -> set.getArrayValue(0, 0));
     }
+
+    @Test
+    void readsEveryColumnOfTheCurrentRowAcrossSets() throws Exception {
+        MultipleResultSet set = new MultipleResultSet();
+        set.addResultSet(ListResultSet.ofRows(
+                new Object[] {"a1", 1, new Object[] {"x", "y"}},
+                new Object[] {"a2", 2, new Object[] {"z"}}));
+        set.addResultSet(ListResultSet.ofRows(
+                new Object[] {"b1", 3, new Object[] {"w", "v"}}));
+
+        List<Object> firsts = new ArrayList<>();
+        List<Object> seconds = new ArrayList<>();
+        List<Object> arrayHeads = new ArrayList<>();
+        while (set.next()) {
+            firsts.add(set.getValue(0));
+            seconds.add(set.getValue(1));
+            arrayHeads.add(set.getArrayValue(2, 0));
+        }
+        assertEquals(List.of("a1", "a2", "b1"), firsts);
+        assertEquals(List.of(1, 2, 3), seconds);
+        assertEquals(List.of("x", "z", "w"), arrayHeads);
+    }
+
+    @Test
+    void skipsEmptySetsAtEitherEnd() throws Exception {
+        MultipleResultSet set = new MultipleResultSet();
+        set.addResultSet(new ListResultSet());
+        set.addResultSet(new ListResultSet("b1"));
+        set.addResultSet(new ListResultSet());
+
+        List<Object> forward = new ArrayList<>();
+        while (set.next()) {
+            forward.add(set.getValue(0));
+        }
+        List<Object> back = new ArrayList<>();
+        while (set.previous()) {
+            back.add(set.getValue(0));
+        }
+        assertEquals(List.of("b1"), forward);
+        assertEquals(List.of("b1"), back);
+    }
 }
